The comparison screen does not show which reference date it is using. After a date is picked, the title still shows only the generic comparison label. Reopening the date dialog starts from wherever the picker defaults, probably today, rather than from the date the report is based on. Moving the comparison by a few days means navigating all the way back each time.

The screen should show the reference date in its title, and the date dialog should open on that date. The six dates should be derived one way whether the reference comes from today or from the picker.

The activity builds its report from six strings: the reference date `data` and the five dates `d_1` to `d_5`, which are the reference moved back by one to five months. There are two paths that set them. In `onCreate`, `data` comes from formatting `new Date()` with a "yyyy-MM-dd" `SimpleDateFormat`. Five separate calendars are then moved back by -1 to -5 months and formatted with a second, identical formatter. In `onClick`, `data` is assembled by hand from the picker. It uses a month table of "01" to "12" and a day table that starts with "00", so the day of month can index it directly. Then five more calendars are `set` to the picked year, month and day, moved back and formatted. Two copies of the same five-step derivation, with two different ways of producing `data`, are the awkward part of the file.

The visible gaps follow from this. The title is set once, with `tytul.setText(R.string.porownajd)`, and nothing ever changes it. Once a date is chosen, nothing on screen says which date the list is measured from. `PokazOknoZData` inflates a fresh `wybierzdate` layout every time and never touches `dpdata` after `findViewById`. The picker therefore opens on whatever the layout gives it, which is probably the current day. The activity never keeps the reference date in a form the picker can take. It only keeps the formatted string `data`, and parsing that back would be roundabout.

I want a single place that takes a year, a zero-based month and a day, and sets everything from it. It stores the reference as a `Calendar` field, formats `data` and `d_1` to `d_5` with one formatter, and writes the title. I'll call it `ustawDate`, in keeping with the Polish names already in the file. `onCreate` calls it with today's year, month and day taken from `Calendar.getInstance()`. `onClick` calls it with `dpdata.getYear()`, `dpdata.getMonth()` and `dpdata.getDayOfMonth()`, then cancels the dialog and calls `PokazRaport` as before. `PokazOknoZData` reads the stored calendar and calls `dpdata.updateDate` with its year, month and day before the dialog is built.

An alternative the code suggests is to parse `data` back with the existing "yyyy-MM-dd" formatter when the dialog opens. That would leave the two derivation blocks in place and add a parse with its own exception handling just to recover a date the activity already had. I could also keep the month and day tables and only add the title and picker lines. That leaves `onCreate` and `onClick` free to drift apart, and the field comment already warns that the five dates "must be recomputed whenever data changes". Setting them all in one method turns that warning into something the code enforces, so the comment can say so.

The five earlier dates are each derived from a clone of the stored reference, never from one another. That matches the present code, where every calendar starts from the same point and only the amount passed to `add` differs. Chaining the steps would give different results at month ends. Take 31 May: one month back clamps to 30 April, and a further month from there gives 30 March instead of 31 March. A small private helper `miesiaceWstecz(sdf, ile)` clones `dataOdniesienia`, adds `-ile` months and formats the result. `ustawDate` calls it five times for `d_1` to `d_5`, which keeps the field names other code may rely on.

The stored calendar is cleared before the year, month and day are set, so it sits at midnight of the chosen day. The present `onClick` keeps the current time of day, because it calls `set` on an instance made by `Calendar.getInstance()`. Only the date part is ever formatted, so this makes no difference to the strings. It also makes the stored value independent of the moment the button was pressed, which is easier to reason about and to test.

Here is a worked example through the picker. Take month index 4 and day 31 in 2024. Today `data` becomes "2024" + "-05-" + "31", giving "2024-05-31". The five calendars give "2024-04-30", "2024-03-31", "2024-02-29", "2024-01-31" and "2023-12-31", because `add` clamps the day where the target month is shorter. With the new method the stored calendar is 31 May 2024, and `data` is formatted from it as "2024-05-31". The five clones moved back give the same five strings. The difference is that the title now reads the comparison label followed by " (2024-05-31)". Reopening the dialog also shows 31 May 2024 instead of the picker's default.

A second example is the start-up path on a day like 15 March 2024. The present code gives `data` "2024-03-15" and `d_1` to `d_5` of "2024-02-15", "2024-01-15", "2023-12-15", "2023-11-15" and "2023-10-15". The new path passes year 2024, month index 2 and day 15 to `ustawDate`, which produces the same six strings. The title shows " (2024-03-15)" after the label.

One detail changes for the picker path: `data` is now produced by `SimpleDateFormat` instead of string concatenation. The start-up path already formatted `data` that way, and `d_1` to `d_5` were formatted that way on both paths. After the change all six strings on both paths come from the same formatter, which is more consistent than before. For ordinary locales and years the text is identical, as the examples show. The query in `PokazRaport` still receives `data`, `filtrd` and the five dates in the same order, and `PokazRaport` itself is untouched.

Order of initialisation matters in `onCreate`. `ustawDate` writes to `tytul`, so it must run after `tytul` is found. The date setup already comes after `findViewById(R.id.tvTytRap)` and the toolbar setup, so the call can take the place of the old block directly. The separate `tytul.setText(R.string.porownajd)` then becomes redundant, since it would be overwritten straight away. I'll replace it with a comment pointing to where the title is now set. The call also still precedes `PokazRaport()`, so the comment there about `d_1` to `d_5` being set first stays true.

`PokazOknoZData` can rely on `dataOdniesienia` being set, because the options menu only exists once `onCreate` has finished. The picker's `updateDate` takes the same zero-based month that `Calendar.MONTH` holds, so no translation is needed in either direction. The negative button and the `OnShowListener` that gives the positive button id 1 stay as they are.

Several comments need mending. The file header should say that the title carries the reference date and that the picker opens on it. The comment on `d_1` to `d_5` should say they are set together with `data`. The new field needs its own comment. The removed `onClick` comments about the month and day tables and the time of day go with the code they describe. The clamping explanation moves to the new method, since it now applies to both paths. The `onStop` comment saying the chosen date is not kept stays accurate, because the activity still finishes there.

A test should open the activity and check that the title ends with " (" + today's "yyyy-MM-dd" + ")". It should also choose 31 May 2024 in the dialog and press the positive button. After that, `data` should be "2024-05-31", `d_1` "2024-04-30", `d_3` "2024-02-29" and `d_5` "2023-12-31". The title should end with " (2024-05-31)". Opening the dialog again should show a picker with year 2024, month index 4 and day 31. A case starting from 31 March should pin down `d_2` as the last day of January, which confirms the derivation is not chained.

@@ -2,9 +2,10 @@
  * Shows a list of date-and-amount rows that BazaWydatkow.porownajDochodyR4 builds from a reference
  * date and the five dates one to five months before it. Amounts are shown with two decimals.
  * onCreate applies the saved theme and screenshot setting, takes today as the reference date,
- * derives the five earlier dates and fills the list through PokazRaport. The date menu item opens
- * a picker dialog whose positive button is routed to onClick. onClick rebuilds the reference date
- * and the five earlier dates from the picker, then calls PokazRaport again. The database is opened
+ * derives the five earlier dates and fills the list through PokazRaport. The title shows the
+ * reference date in effect. The date menu item opens a picker dialog, set to that reference date,
+ * whose positive button is routed to onClick. onClick rebuilds the reference date and the five
+ * earlier dates from the picker through ustawDate, then calls PokazRaport again. The database is opened
  * in onCreate and closed in onDestroy, and the activity finishes itself in onStop.
  */
 package com.mg.wydatki;
@@ -53,8 +54,13 @@
     AlertDialog dialog;
     Button buttona;
     /**
-     * The reference date moved back by 1 to 5 months, in the same format. They must be recomputed
-     * whenever data changes, because PokazRaport passes all six dates to the query.
+     * The reference date as a calendar at midnight of the chosen day. ustawDate sets it, and the
+     * picker dialog opens on it.
+     */
+    Calendar dataOdniesienia;
+    /**
+     * The reference date moved back by 1 to 5 months, in the same format. ustawDate sets them
+     * together with data, because PokazRaport passes all six dates to the query.
      */
     String d_1,d_2,d_3,d_4,d_5;
     /**
@@ -106,7 +112,7 @@
         // the theme active at this point.
         setContentView(R.layout.listaraportowbezsum);
         tytul = (TextView) findViewById(R.id.tvTytRap);
-        tytul.setText(R.string.porownajd);
+        // The title is set by ustawDate below, together with the reference date it shows.
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -115,32 +121,10 @@
         ab.setDisplayShowTitleEnabled(false);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        data = sdf.format(new Date());
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        Calendar calendar3 = Calendar.getInstance();
-        Calendar calendar4 = Calendar.getInstance();
-        Calendar calendar5 = Calendar.getInstance();
-        // Each calendar starts at the current moment and is moved back by a different number of
-        // months. Calendar.add clamps the day, so from the 31st, one month back into a 30-day
-        // month gives the 30th.
-        calendar1.add(Calendar.MONTH, -1);
-        Date dateBefore1 = calendar1.getTime();
-        calendar2.add(Calendar.MONTH, -2);
-        Date dateBefore2 = calendar2.getTime();
-        calendar3.add(Calendar.MONTH, -3);
-        Date dateBefore3 = calendar3.getTime();
-        calendar4.add(Calendar.MONTH, -4);
-        Date dateBefore4 = calendar4.getTime();
-        calendar5.add(Calendar.MONTH, -5);
-        Date dateBefore5 = calendar5.getTime();
-        final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        d_1 = sdf1.format(dateBefore1);
-        d_2 = sdf1.format(dateBefore2);
-        d_3 = sdf1.format(dateBefore3);
-        d_4 = sdf1.format(dateBefore4);
-        d_5 = sdf1.format(dateBefore5);
+        // Today is the starting reference date.
+        Calendar dzis = Calendar.getInstance();
+        ustawDate(dzis.get(Calendar.YEAR), dzis.get(Calendar.MONTH),
+                dzis.get(Calendar.DAY_OF_MONTH));
         // This runs only after d_1 to d_5 are set, since PokazRaport hands them to the query.
         PokazRaport();
         // The toolbar colour follows the same theme value. Any other value keeps the layout's
@@ -252,6 +236,10 @@
         LayoutInflater inflater = getLayoutInflater();
         android.view.View zmienDate = inflater.inflate(R.layout.wybierzdate, null);
         dpdata=(DatePicker)zmienDate.findViewById(R.id.dpData);
+        // The picker opens on the reference date in effect, not on today.
+        dpdata.updateDate(dataOdniesienia.get(Calendar.YEAR),
+                dataOdniesienia.get(Calendar.MONTH),
+                dataOdniesienia.get(Calendar.DAY_OF_MONTH));
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(zmienDate);
         alertDialogBuilder.setTitle(R.string.wdate);
@@ -303,6 +291,35 @@
         db.close();
     }
 
+    /**
+     * Sets the reference date to the given day (month zero-based, as in Calendar and DatePicker),
+     * formats it into data, derives d_1 to d_5 and shows the date in the title.
+     */
+    private void ustawDate(int rok, int miesiac, int dzien) {
+        dataOdniesienia = Calendar.getInstance();
+        dataOdniesienia.clear();
+        dataOdniesienia.set(rok, miesiac, dzien);
+        final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        data = sdf1.format(dataOdniesienia.getTime());
+        d_1 = miesiaceWstecz(sdf1, 1);
+        d_2 = miesiaceWstecz(sdf1, 2);
+        d_3 = miesiaceWstecz(sdf1, 3);
+        d_4 = miesiaceWstecz(sdf1, 4);
+        d_5 = miesiaceWstecz(sdf1, 5);
+        tytul.setText(getString(R.string.porownajd) + " (" + data + ")");
+    }
+
+    /**
+     * The reference date moved back by the given number of months. Each result starts from the
+     * reference date itself, not from the previous one. Calendar.add clamps the day, so from the
+     * 31st, one month back into a 30-day month gives the 30th.
+     */
+    private String miesiaceWstecz(SimpleDateFormat sdf, int ile) {
+        Calendar calendar = (Calendar) dataOdniesienia.clone();
+        calendar.add(Calendar.MONTH, -ile);
+        return sdf.format(calendar.getTime());
+    }
+
     private void ustawieniaFormatuLiczb() {
         nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(2);
@@ -313,54 +330,9 @@
         // Only the dialog's positive button is given id 1.
         if ((v.getId() == 1))
         {
-            // DatePicker months are zero-based, so index 0 gives "01" and index 11 gives "12".
-            String[] m = new String[] {"01", "02", "03", "04", "05", "06", "07",
-                    "08", "09", "10", "11", "12"};
-            // The leading "00" lets the day of month 1 to 31 index the array directly, so day 7
-            // gives "07".
-            String[] d = new String[] {"00", "01", "02", "03", "04", "05", "06",
-                    "07", "08", "09", "10", "11", "12", "13", "14", "15",
-                    "16", "17", "18", "19", "20", "21", "22", "23", "24",
-                    "25", "26", "27", "28", "29", "30", "31"};
-            String sm = m[dpdata.getMonth()];
-            String sd = d[dpdata.getDayOfMonth()];
-            // For example, month index 2 and day 7 give data as year + "-03-07".
-            data = dpdata.getYear() + "-" + sm + "-" + sd;
-            //wylicz daty dla 5 miesięcy wstecz
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            Calendar calendar3 = Calendar.getInstance();
-            Calendar calendar4 = Calendar.getInstance();
-            Calendar calendar5 = Calendar.getInstance();
-            // Each calendar is set to the picked day while keeping the current time of day, then
-            // moved back. Day 31 at month index 4 moved back one month becomes day 30 at month
-            // index 3.
-            calendar1.set(dpdata.getYear(), dpdata.getMonth(),
-                    dpdata.getDayOfMonth());
-            calendar1.add(Calendar.MONTH, -1);
-            Date dateBefore1 = calendar1.getTime();
-            calendar2.set(dpdata.getYear(), dpdata.getMonth(),
-                    dpdata.getDayOfMonth());
-            calendar2.add(Calendar.MONTH, -2);
-            Date dateBefore2 = calendar2.getTime();
-            calendar3.set(dpdata.getYear(), dpdata.getMonth(),
-                    dpdata.getDayOfMonth());
-            calendar3.add(Calendar.MONTH, -3);
-            Date dateBefore3 = calendar3.getTime();
-            calendar4.set(dpdata.getYear(), dpdata.getMonth(),
-                    dpdata.getDayOfMonth());
-            calendar4.add(Calendar.MONTH, -4);
-            Date dateBefore4 = calendar4.getTime();
-            calendar5.set(dpdata.getYear(), dpdata.getMonth(),
-                    dpdata.getDayOfMonth());
-            calendar5.add(Calendar.MONTH, -5);
-            Date dateBefore5 = calendar5.getTime();
-            final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            d_1 = sdf1.format(dateBefore1);
-            d_2 = sdf1.format(dateBefore2);
-            d_3 = sdf1.format(dateBefore3);
-            d_4 = sdf1.format(dateBefore4);
-            d_5 = sdf1.format(dateBefore5);
+            // The picked day becomes the reference date; month index 4 and day 31 in 2024 give
+            // data "2024-05-31" and d_1 "2024-04-30".
+            ustawDate(dpdata.getYear(), dpdata.getMonth(), dpdata.getDayOfMonth());
             // The dialog is closed here because its automatic dismiss was bypassed in onShow.
             dialog.cancel();
             // Re-runs the query with the new reference date and the five derived dates.
